The dispatch method behind the pay-tool callbacks mixes choosing an entry with doing its work. Argument casts, dismissal of the progress dialog, the bank-account branch and the card flow all sit inside one switch, and the tool type that leads to bank-account setup is a bare 1 next to other unrelated 1s. This makes the handling of a chosen tool hard to follow and easy to break. The switch should be reduced to picking an entry, each kind of result should be readable by itself, and the bank-account type should be recognisable. Nothing the user or a caller sees should change.

The method handle does two jobs at once. It works out which entry was asked for and unpacks an untyped args array, and then, in the same case bodies, it carries out the screen work for that entry. Case 404 casts a PaymentPayToolList, dismisses a progress dialog if there is one and passes the list to the pay-tool view. Case 1516 unboxes an int, decides between two quite different destinations and then invalidates the view.

The second case is where this hurts. It has an if inside an else-bearing if inside a switch, with a comment block at each end, and a reader has to hold the dispatch in mind while working out which screen opens. The literal 1 makes it worse: type is compared with 1, and on the very next line showUpdateDialog receives 1 twice for reasons that have nothing to do with the tool type. Someone changing one of these could easily think they belong together.

I want handle to do only what its signature forces on it, which is selecting a case and turning Object arguments into typed ones. The work moves into two private methods with typed parameters, applyPayToolList and startPayTool. Each reads as an ordinary method, and the case for it becomes a single call followed by the return null that is already there. The compared value gets a name, TYPE_BANK_ACCOUNT, declared at the top of the class. The 1s passed to showUpdateDialog stay literal, because nothing here says what they mean and sharing the constant would state a link that does not exist.

One alternative is to have the callbacks call the new methods directly and bypass handle. I decide against that. The public dispatch method passes its arguments straight to handle, so the switch has to keep serving those entries anyway, and having both routes meet in one place is what the header comment describes. The expression that selects the case and the case values are left exactly as they are, so an entry number reaches the same case as before.

Another candidate is the repeated EnterMoneyActivity.getPayToolView(this.activity). A helper for it would have to declare the view's type, which this code never names, and it would save very little. The two calls do different things with the view, setPayTools in one and invalidate in the other, so I leave each where it belongs. I also keep the local PaymentBaseActivity variable in the bank-account branch: openActivityFade is called through that type with a null last argument, and calling it through EnterMoneyActivity instead could probably resolve differently if overloads exist.

Order and failure behaviour matter more than the shape. The list is still cast before the dialog is touched, so a wrong argument still fails before anything on screen changes. The explicit intValue() goes away because passing (Integer) args[0] to an int parameter unboxes it in the same place: a null still raises NullPointerException and a wrong type still raises ClassCastException, both before any branch runs.

Take type 1 with showUpdateDialog returning false. Under the present lines the outer condition holds, the inner one does not, no activity opens and the view is invalidated. In startPayTool the comparison with TYPE_BANK_ACCOUNT holds, the dialog check refuses, and invalidate still runs because it sits after the whole if. With type 2 the present lines go to the else branch, show the card flow built with new CardPaymentFlow(false) and invalidate; the new method does the same, with no call to showUpdateDialog. Both entries still return null to whoever called dispatch.

The header comment says that both callbacks go through handle. That stays true, but it would now leave a reader looking for the behaviour in the wrong method, so it should also say where the work is done. The explanations about the missing dialog and about redrawing after either branch travel with the statements they describe, since they record reasons that the code alone does not give.

Tests should pin the outcomes and not the new method names. For a list, setPayTools should be called both with a progress dialog present, where it is dismissed first, and without one. For a chosen tool, three cases are enough: type 1 allowed, type 1 refused and some other type, each checking which screen is started and that the view is invalidated exactly once. The static calls probably need some mocking support for that, which is still to be checked.

@@ -2,7 +2,8 @@
  * Receives pay-tool results for EnterMoneyActivity. A fetched PaymentPayToolList closes any open
  * progress dialog and is given to the activity's pay-tool view. A chosen tool type either opens
  * bank-account setup, once the update-dialog check allows it, or starts a card payment flow. Both
- * callbacks go through handle.
+ * callbacks go through handle, which unpacks the arguments and leaves the work to applyPayToolList
+ * and startPayTool.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 @Keep
 public class PaymentPayToolCallback implements PayToolListener2 {
+
+    // Tool type that leads to bank-account setup; every other type starts a card payment.
+    private static final int TYPE_BANK_ACCOUNT = 1;
 
     public final EnterMoneyActivity activity;
 
@@ -35,30 +39,10 @@
     private Object handle(int controlledEntry, Object... args) {
         switch (controlledEntry % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 404:
-                PaymentPayToolList paymentPayToolList = (PaymentPayToolList) args[0];
-                // The dialog is dismissed only if one exists, so a list that arrives with no
-                // dialog showing is still applied.
-                if (this.activity.progressDialog != null) {
-                    this.activity.dismissProgress2();
-                }
-                EnterMoneyActivity.getPayToolView(this.activity).setPayTools(paymentPayToolList);
+                applyPayToolList((PaymentPayToolList) args[0]);
                 return null;
             case 1516:
-                int type = ((Integer) args[0]).intValue();
-                // Type 1 opens bank-account setup only when showUpdateDialog returns true. Any
-                // other type starts a CardPaymentFlow(false) through ScenarioPresenter with the
-                // default holder's success state for this activity.
-                if (type == 1) {
-                    if (UpdateDialogKt.showUpdateDialog(this.activity, PrefsStore.getText03(), 1, true, false, 1)) {
-                        PaymentBaseActivity baseActivity = this.activity;
-                        baseActivity.openActivityFade(baseActivity, PaymentSetBankAccountActivity.class, null);
-                    }
-                } else {
-                    new ScenarioPresenter(new CardPaymentFlow(false)).showElement(AuthPayStateHolder.DEFAULT_HOLDER.success(this.activity));
-                }
-                // Invalidated after either branch, so the view redraws even when no screen was
-                // opened.
-                EnterMoneyActivity.getPayToolView(this.activity).invalidate();
+                startPayTool((Integer) args[0]);
                 return null;
             default:
                 return null;
@@ -71,4 +55,27 @@
         return handle(controlledEntry, args);
     }
 
+    private void applyPayToolList(PaymentPayToolList paymentPayToolList) {
+        // The dialog is dismissed only if one exists, so a list that arrives with no dialog
+        // showing is still applied.
+        if (this.activity.progressDialog != null) {
+            this.activity.dismissProgress2();
+        }
+        EnterMoneyActivity.getPayToolView(this.activity).setPayTools(paymentPayToolList);
+    }
+
+    private void startPayTool(int type) {
+        if (type == TYPE_BANK_ACCOUNT) {
+            // Bank-account setup opens only when showUpdateDialog returns true.
+            if (UpdateDialogKt.showUpdateDialog(this.activity, PrefsStore.getText03(), 1, true, false, 1)) {
+                PaymentBaseActivity baseActivity = this.activity;
+                baseActivity.openActivityFade(baseActivity, PaymentSetBankAccountActivity.class, null);
+            }
+        } else {
+            new ScenarioPresenter(new CardPaymentFlow(false)).showElement(AuthPayStateHolder.DEFAULT_HOLDER.success(this.activity));
+        }
+        // Invalidated after either branch, so the view redraws even when no screen was opened.
+        EnterMoneyActivity.getPayToolView(this.activity).invalidate();
+    }
+
 }
